The section node bean is hard to read because its fields and accessors are laid out in two different orders. The download and playback fields are declared after the tree fields, in one order, while their getters and setters come first, in another. One of those fields carries a trailing comment while its neighbours use doc comments, and two setters break the file's usual `this.x = x` pattern. I want the class tidied so each field can be matched to its accessor pair at a glance. Behaviour, field names and accessor names must not change.

The class is a plain holder for one node of a section tree. It has fifteen fields, each with a getter and a setter, and nothing is computed. The awkward part is layout, not logic. The field list opens with the tree fields: children, id, course_syllabus_id, name, resourceType, progress, resource and isLastItem. The download and playback fields follow in the order resource_id, dState, localUrl, arrayType, packageId, courseId, item_id. The accessors run differently. They start with arrayType, localUrl, dState, resource_id, packageId, courseId and item_id, and only then reach children through isLastItem. To match a field with its accessor you have to scan the file in two directions.

The likely cause is that the download fields were appended at the bottom of the field list while their accessors were pasted at the top of the method list. Both halves are internally consistent, but not with each other.

There are two ways to line them up: move the accessors to follow the fields, or move the fields to follow the accessors. The accessors take up far more of the file, about seven pairs of eight lines each for the download group alone. Moving them would mean relocating a large block of identical-looking boilerplate, which is easy to get subtly wrong and hard to review. The download fields occupy about twenty lines. So I am moving the fields: the download and playback group goes to the top of the class, in the exact order their accessors already appear. The tree fields stay where their accessors expect them, right after.

To make the intended layout obvious to the next person, each group gets a short line comment saying what it holds and that the accessors below follow the same order. The class header comment gets one matching sentence. The header already calls every member a plain field with a getter and setter. Adding that the fields come in two groups, download and playback first and the section tree second, keeps it accurate.

While the download fields move, I am making their comments consistent. resource_id and dState have doc comments, but localUrl has a trailing line comment after the declaration. I am turning that into a doc comment with the same text, placed above the field like its neighbours. arrayType, packageId, courseId and item_id have no comments today, and I am not inventing any.

Two setters break the file's own style, and both can be simplified without anyone outside noticing. setLocalUrl takes a parameter named videoUrl and assigns it to localUrl. There is even a doc comment explaining that the value ends up in localUrl despite the name. Naming the parameter localUrl makes the assignment read like every other setter, so that doc comment has no job left. It would also be false once the parameter is renamed, so it goes. Parameter names are not part of the method signature for callers, so code that calls setLocalUrl keeps compiling.

The other setter is setLastItem, which assigns with a bare `isLastItem = lastItem;`. Every other setter in the class uses `this.`. Writing `this.isLastItem = lastItem;` matches them and makes the target field explicit. The field keeps its name isLastItem, and the accessors stay isLastItem and setLastItem. The doc comment on that field, which says the field name and the accessor-derived property name differ, stays true and stays untouched.

I am deliberately not renaming any field. Names like course_syllabus_id, resource_id and item_id look like they mirror server JSON keys, and isLastItem is the field a reflection-based serializer would use as the key. Renaming any of them could change what is parsed or written, which is a protocol concern and not a tidy-up. Every getter and setter name also stays as it is: getdState, getResource_id, getItem_id and the rest. Other code calls them directly, for example getItem_id and getResource_id when a catalog item is selected, getLocalUrl in the downloads screen, and setArrayType and setCourseId while the catalog is built.

One edge case is declaration order. Java does not define reflection field order, but most runtimes return declared order, and JSON libraries typically serialize fields in that order. If these beans are ever serialized, the keys would likely come out with the download group first. JSON objects are unordered, and the keys themselves do not change, so parsing either way gives the same bean. It is probably worth checking that nothing persists a serialized bean and compares the text, but I see no reason to expect that here. Default values are unaffected too: fields without initializers get the same zero, false or null whatever their position.

Behaviour is identical before and after. With the current code, setLocalUrl called with "file:///a.mp4" stores it in localUrl, and getLocalUrl returns "file:///a.mp4". After the change, the same call stores the same string in the same field and returns it unchanged. The only difference is that the parameter now shares the field's name. Similarly, setLastItem(true) followed by isLastItem() returns true in both versions. A freshly constructed bean still reports false, 0, 0.0f and null for every field, as before.

A test for this class would be a simple round-trip check rather than anything about layout. For each field it should set a distinctive value and read it back, for example 7 for arrayType, 3L for packageId and 0.5f for progress. It should also assert that setChildren keeps the same list reference, so the existing comment about later caller changes showing through stays true, and that setResource keeps the same ResourceBean instance. A second case should build a new SectionBean and check that getChildren and getResource are null and isLastItem is false. Those assertions pass today and must still pass afterwards, which is exactly the guarantee a pure reordering needs.

In total the work is five local changes in one purpose: a class comment sentence, the download group declared at the top with a grouping comment, the old trailing block removed from below isLastItem, the setLocalUrl parameter named after its field, and the explicit `this.` in setLastItem. No accessor moves, no signature changes, and every caller compiles and behaves exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Holds one node of a section tree: each instance carries its own ids, name, type, progress,
  * resource and download fields, plus an optional list of child nodes of the same type, so a whole
- * hierarchy is built by nesting. Every member is a plain field with a getter and setter; nothing
+ * hierarchy is built by nesting. Fields are declared in two groups, the download and playback
+ * fields first and the section tree fields second, in the same order as their accessors.
+ * Every member is a plain field with a getter and setter; nothing
  * is computed or validated, and the setters store the list and ResourceBean references they are
  * given.
  */
@@ -11,6 +13,31 @@
 
 public class SectionBean {
 
+    // Download and playback fields; their accessors follow below in this same order.
+    private int arrayType;
+
+    /**
+     * 本地播放链接
+     */
+    private String localUrl;
+
+    /**
+     * 下载状态
+     */
+    private int dState;
+
+    /**
+     * 资源Id
+     */
+    private String resource_id;
+
+    private long packageId;
+
+    private int courseId;
+
+    private String item_id;
+
+    // Section tree fields; their accessors follow the download accessors in this same order.
     /**
      * Child nodes of this section; null until setChildren is called, and stored by reference, so
      * later changes the caller makes to that list show through here.
@@ -32,26 +59,6 @@
      */
     private boolean isLastItem;
 
-    /**
-     * 资源Id
-     */
-    private String resource_id;
-
-    /**
-     * 下载状态
-     */
-    private int dState;
-
-    private String localUrl;//本地播放链接
-
-    private int arrayType;
-
-    private long packageId;
-
-    private int courseId;
-
-    private String item_id;
-
     public int getArrayType() {
         return arrayType;
     }
@@ -64,11 +71,8 @@
         return localUrl;
     }
 
-    /**
-     * The parameter is named videoUrl, but the value always ends up in localUrl.
-     */
-    public void setLocalUrl(String videoUrl) {
-        this.localUrl = videoUrl;
+    public void setLocalUrl(String localUrl) {
+        this.localUrl = localUrl;
     }
 
     public int getdState() {
@@ -172,6 +176,6 @@
     }
 
     public void setLastItem(boolean lastItem) {
-        isLastItem = lastItem;
+        this.isLastItem = lastItem;
     }
 }
